Restructure the mapping from the review-appointment response to its model so that each part of the response is handled on its own. Today one method copies page fields, then unwraps the optional module data, then parses the progress string inside a nested check with an empty catch. The button conversion steps an iterator by hand and looks every key up again. This makes it hard to see which parts are optional and what happens when they are absent. Results must stay exactly as they are for every response, including missing module data, unreadable progress and null buttons.

The method that fills the review-appointment model mixes two kinds of work. Most of it is flat copying from the page: store number, welcome message, greeting, item list. After that come two blocks of a different nature, one for the module map, which may be absent, and one for the progress percentage, which may be absent or unreadable. Each block has its own rule about what to leave unset, and those rules sit at the tail of a long run of setters, where they are easy to miss.

The progress block is the least clear. It checks for null, opens a try inside that check, calls Float.parseFloat, and catches NumberFormatException with nothing in the catch body. A comment above the block does explain that an unparsable value is skipped on purpose, but the empty catch itself looks like an oversight to anyone whose eye lands there first. I want the explanation to belong to a method whose only job is progress, and the catch to state why ignoring the failure is right.

I am therefore moving the two optional parts into private methods, copyModuleData and copyProgress, which the main method calls after the business error and the button map are set. That keeps the present order of work: module data first, progress last. Both methods return early when their source is null, so the optional nature of each is the first thing a reader meets. The plain page setters stay where they are, because a run of unconditional copies is already easy to read and moving it would only add a hop.

For the module data I pass the whole response rather than the module map itself. The map's declared type does not appear in these lines, and I would rather not guess it for a parameter. The cost is that getModuleMap is still called once for the check and once per setter, as happens now. For progress I pass just the string, because Float.parseFloat already requires one, and the getter is then read once instead of twice. The item list has a similar small wrinkle: it goes back through reviewApptResponse.getPage() although the page is already in a local variable that the neighbouring setters use. Reading it from page gives the same list, as long as getPage is a plain getter, which it probably is.

The button map conversion has the same kind of noise on a smaller scale. It takes an iterator over the key set, declares a key variable initialised to an empty string that is never used, and calls list.get for each key. Walking the entries gives key and value together, so the loop becomes a single put. The Iterator import then has no use and goes too. The target stays a HashMap: switching to an ordered map would change iteration order for whoever reads the result, and that is a separate decision from making the code clearer.

The single-button conversion starts from a null temporary, assigns it inside a non-null check, and returns it at the end. With the null case returned first, the constructor call can simply be the return value. The method is public and static, so its name, parameter and result must stay as they are, and they do. The four arguments are also passed in the same order: title, page type, application context, presentation style.

Some concrete values show that the outcome holds. With a progress string of "40", the present code parses it and sets 40.0f, and copyProgress does the same. With "40%", Float.parseFloat throws NumberFormatException, the catch swallows it, and the setter is never reached, so the percentage stays unset both before and after. With null, the present outer check skips the block, and the new method returns at once. I am deliberately not teaching it to accept a percent sign, since that would be new behaviour rather than a clearer form of the old.

For the buttons, take a map where "confirm" holds a button and "cancel" holds null. Today the loop puts a converted action under "confirm" and a null under "cancel", so the result has two entries. Iterating over the entries yields the same two keys, and getValue hands null to the conversion just as list.get does, so "cancel" still maps to null. A null input map never enters the loop in either form and still comes back as null, and an empty one still gives an empty map.

This converter is registered for both "reviewEventDetails" and "viewPastWorkshopDetail", so a slip here would reach two pages. That is another reason to hold the work to structure alone, with no change to any public signature or to which values end up in the model. The description at the top of the source also has to follow, because it says the main method itself copies the confirmation and calendar data, and after this it delegates that step and the progress step.

Tests should pin down the optional paths rather than the plain copies. The useful cases are a response with and without a module map, checking that confirmation params and calendar data are set or left alone; progress given as "40", as "40%" and as null, with the other page fields still filled in each time; and a button map containing a null value, which must keep its key. All of these should hold on the present code as well, which makes them a sound guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds a RetailReviewApptModel from a review-appointment JSON response. convert delegates to
  * parseRetailReviewAppt, which deserializes a ModuleMapPageResponse5 and hands it to
- * toReviewApptModel. That method copies page fields, the business error and the button map, plus
- * confirmation and calendar data when a module map is present. toOpenPageActionMap converts each
- * button through toOpenRetailPageAction.
+ * toReviewApptModel. That method copies page fields, the business error and the button map, then
+ * leaves confirmation and calendar data to copyModuleData and the progress percentage to
+ * copyProgress. toOpenPageActionMap converts each button through toOpenRetailPageAction.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import com.cybemex.mobilefirst.visitus.models.Reservation.RetailReviewApptModel;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RetailReviewApptConverter implements Converter {
@@ -41,24 +40,39 @@
 		reviewApptResponseModel.setStoreNumber(page.getStoreNumber());
 		reviewApptResponseModel.setWelcomeMsg(page.getWelcomeMsg());
 		reviewApptResponseModel.setUsrGreeting(page.getUsrGreeting());
-		reviewApptResponseModel.setItemList(reviewApptResponse.getPage().getItemList());
+		reviewApptResponseModel.setItemList(page.getItemList());
 		reviewApptResponseModel.setBusinessError(BusinessErrorConverter.toModel(reviewApptResponse.getResponseInfo()));
 		reviewApptResponseModel.setButtonMap(toOpenPageActionMap(page.getButtonMap()));
-		if (reviewApptResponse.getModuleMap() != null) {
-			reviewApptResponseModel.setConfirmationParams(reviewApptResponse.getModuleMap().getConfirmationParams());
-			reviewApptResponseModel.setAddToCalendar(reviewApptResponse.getModuleMap().getAddToCalendar());
-		}
-
-		// The progress string is parsed as a float, so "40" becomes 40.0f. A null or unparsable
-		// value leaves the progress percentage unset instead of failing the conversion.
-		if (page.getProgressPercent() != null) {
-			try {
-				reviewApptResponseModel.setProgressPercentage(Float.parseFloat(page.getProgressPercent()));
-			} catch (NumberFormatException e) {
-			}
-		}
+		copyModuleData(reviewApptResponse, reviewApptResponseModel);
+		copyProgress(page.getProgressPercent(), reviewApptResponseModel);
 
 		return reviewApptResponseModel;
+	}
+
+	/**
+	 * Confirmation params and calendar data come from the module map. Without one, both stay unset.
+	 */
+	private void copyModuleData(ModuleMapPageResponse5 reviewApptResponse, RetailReviewApptModel reviewApptResponseModel) {
+		if (reviewApptResponse.getModuleMap() == null) {
+			return;
+		}
+		reviewApptResponseModel.setConfirmationParams(reviewApptResponse.getModuleMap().getConfirmationParams());
+		reviewApptResponseModel.setAddToCalendar(reviewApptResponse.getModuleMap().getAddToCalendar());
+	}
+
+	/**
+	 * The progress string is parsed as a float, so "40" becomes 40.0f. A null or unparsable
+	 * value leaves the progress percentage unset instead of failing the conversion.
+	 */
+	private void copyProgress(String progressPercent, RetailReviewApptModel reviewApptResponseModel) {
+		if (progressPercent == null) {
+			return;
+		}
+		try {
+			reviewApptResponseModel.setProgressPercentage(Float.parseFloat(progressPercent));
+		} catch (NumberFormatException e) {
+			// Progress is optional, so the rest of the model is still returned without it.
+		}
 	}
 
 	/**
@@ -69,11 +83,8 @@
 		Map<String, OpenRetailPageAction> buttonMap = null;
 		if (list != null) {
 			buttonMap = new HashMap<>();
-			Iterator<String> keyIterator = list.keySet().iterator();
-			String key = "";
-			while (keyIterator.hasNext()) {
-				key = keyIterator.next();
-				buttonMap.put(key, toOpenRetailPageAction(list.get(key)));
+			for (Map.Entry<String, ButtonAction> button : list.entrySet()) {
+				buttonMap.put(button.getKey(), toOpenRetailPageAction(button.getValue()));
 			}
 		}
 		return buttonMap;
@@ -84,13 +95,10 @@
 	 * OpenRetailPageAction; a null button gives null.
 	 */
 	public static OpenRetailPageAction toOpenRetailPageAction(ButtonAction buttonAction) {
-		OpenRetailPageAction actionTmp = null;
-		if (buttonAction != null) {
-
-			actionTmp = new OpenRetailPageAction(buttonAction.getTitle(), buttonAction.getPageType(), buttonAction.getApplicationContext(), buttonAction.getPresentationStyle());
-
+		if (buttonAction == null) {
+			return null;
 		}
-		return actionTmp;
+		return new OpenRetailPageAction(buttonAction.getTitle(), buttonAction.getPageType(), buttonAction.getApplicationContext(), buttonAction.getPresentationStyle());
 	}
 
 }
